The conference info dialog shows the conference's name and number, but the only thing a user can do with them is close the dialog. Someone who wants to pass the number on, or dial it from another device, has to memorise or retype it.

Please offer a Copy action in the dialog that puts the displayed number on the clipboard and then closes the dialog. It must not be usable while the number is still loading or when the conference has no number, so that nobody overwrites their clipboard with an empty string. Close and the displayed texts stay as they are.

The dialog is built with a single button, the positive one labelled `R.string.action_close`, whose listener calls `dismiss()`. The number reaches the user as a string that ends in `substringBefore('@')` and goes straight into a text view, so the fragment itself keeps no copy of it. Whether the layout makes that text selectable still has to be checked, but even if it does, selecting text inside a small dialog is an awkward way to do the most obvious thing with a conference number.

I add a neutral button to the same `AlertDialog.Builder` chain. Its label is `android.R.string.copy`, which the platform already translates, so this file needs no new string resource. A share action would be the other natural candidate, but it would need a label of its own and a chooser, and a copied number can be pasted into any app anyway. The clip holds only the number, because that is what gets pasted into a dialler. The conference name becomes the label of the clip.

The timing is the delicate part. The number arrives from a coroutine, and the header comment says that loading happens after the dialog is built. The Copy button therefore exists for a while without anything to copy. I keep the loaded value in a `conferenceNumber` property that starts as an empty string, and I enable the button only when that property is not empty. Reading the text view back instead would make the action depend on whatever the layout puts there before loading completes.

`AlertDialog.getButton` returns null until the dialog has been shown, and `DialogFragment` shows it inside `super.onStart()`. There are thus two possible orders. If the number arrives before the dialog is shown, `updateCopyButton()` finds no button and does nothing, and the call in `onStart` then applies the right state. If the dialog is shown first, `onStart` disables the button and the coroutine enables it later. Calling the same helper from both places covers both orders. I prefer `onStart` to an `OnShowListener`, because the listener is delivered through a posted message and could leave the button enabled for a moment.

Two more cases matter. A fragment instance can build its dialog more than once, so `onCreateDialog` resets `conferenceNumber` before anything else; otherwise a number from an earlier dialog could be copied while the new text is still loading. When `CallService.shared` is null, the fallback is probably a plain dialog rather than an `AlertDialog`, so the helper uses a safe cast and returns early.

Take a SIP URI of "sip:1234@host". Today the prefix and the host part are stripped, the user sees "1234", and Close is the only button. With the new code the user sees the same "1234", the property holds "1234" as well, Copy becomes enabled, and tapping it puts "1234" on the clipboard. Now take a contact without a SIP URI. The expression falls back to an empty string, which is displayed today as an empty number. The new code still displays it that way, and Copy stays disabled, so whatever was on the clipboard survives.

After a tap on Copy the dialog closes, because `AlertDialog` dismisses itself after any of its standard buttons. I keep that default: the user has what they came for, and the closing dialog shows that the tap was registered. Recent Android versions also show their own clipboard confirmation, so I add no toast. `FragmentCallInfoConference` opens the dialog through the constructor without arguments followed by `show`, and that keeps working because the new property is private and has an initial value.

A test should pin down the button state as well as the clipboard. It should check that Copy is disabled before loading finishes, enabled once "1234" is loaded, and still disabled for an empty number. It should also check that a tap leaves exactly "1234" in the primary clip and closes the dialog. Loading the number before `onStart` deserves its own case, since that is the order in which the button does not exist yet. Such a test probably needs a substitute for the call service and the core behind it.

@@ -2,10 +2,14 @@
  * Shows a dialog with the current conference's name and a number taken from the first contact of
  * the call's chat, both loaded off the main thread after the dialog is built. It relies on
  * CallService.shared being set; without it, or when loading fails, the dialog dismisses itself.
+ * Once a non-empty number is loaded, it can be copied to the clipboard with the neutral button.
  */
 package ru.meldator.vipnetcomm.call.call_screen.fragments
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
@@ -24,7 +28,12 @@
 
     private val logger = LoggerFactory.getLogger("CALL_SCREEN_CONFERENCE_INFO")
 
+    // The number as displayed; empty while it is loading and when the conference has none.
+    private var conferenceNumber = ""
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A number loaded for an earlier dialog of this fragment must not be offered for copying.
+        conferenceNumber = ""
         val callService = CallService.shared
         // With no service there is no call to describe, so the dialog is dismissed, but a default
         // dialog is still returned because onCreateDialog must return one.
@@ -51,7 +60,8 @@
                         ?: "")
                         .removePrefix("sip:")
                         .substringBefore('@')
-                }
+                }.also { conferenceNumber = it }
+                updateCopyButton()
             } catch (e: CancellationException) {
                 // Rethrown so that cancellation is not caught below and turned into a dismiss.
                 throw e
@@ -65,6 +75,28 @@
         return AlertDialog.Builder(requireContext())
             .setView(binding.root)
             .setPositiveButton(R.string.action_close) { _, _ -> dismiss() }
+            // AlertDialog closes itself after the click, so the listener only has to copy.
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyNumber(binding.name.text) }
             .create()
     }
+
+    override fun onStart() {
+        // The dialog is shown by super.onStart(); its buttons do not exist before that.
+        super.onStart()
+        updateCopyButton()
+    }
+
+    // Called both when the dialog is shown and when the number is loaded, because either can come
+    // first. Before the dialog is shown there is no button yet, and onStart sets its state later.
+    private fun updateCopyButton() {
+        val alertDialog = dialog as? AlertDialog ?: return
+        alertDialog.getButton(AlertDialog.BUTTON_NEUTRAL)?.isEnabled = conferenceNumber.isNotEmpty()
+    }
+
+    // Puts the bare number on the clipboard; the conference name only labels the clip.
+    private fun copyNumber(conferenceName: CharSequence) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(conferenceName, conferenceNumber))
+    }
 }
